The FCM entry in the menu is not configurable. It is always appended after the last parsed entry, always shows the same text, never has an icon, and the page config cannot hide it. A menu designer who wants it higher up, wants it to carry an icon like its neighbours, or wants it gone on a given build has no way to say so.

Please let the buttons section of the menu config place and style that entry like any other. Configs that never mention it must behave exactly as they do today.

Today `MenuItemList.finish` adds a `SeparatorItem` whenever at least one entry was parsed. Despite its name, this is the FCM entry. It is the only entry type in the list that does not come from a node, so the config has no handle on it. Its text is hard-wired to `StringIds.fcmMenuItem` and its icon to 0. Its visibility rests solely on `FcmMessageHandler.isHandled`. Because it is added in `finish`, it always lands after whatever the buttons node listed.

Every other entry type in the list is created in `MenuItemList.handleNode` from a node name. It is then filled by `parseElement` and appended in document order. The natural fix is to give the FCM entry a node name too, "fcm", so it follows the same path. Its position then comes from where the node sits among its siblings. It also gets the three attributes every `MenuItem` understands: text, visible and icon.

I considered making `SeparatorItem` extend `MenuItem` to inherit that parsing, but that does not fit. `MenuItem.getTextResId` is final and returns its own `text` field, which starts at 0. The FCM entry has to fall back to `StringIds.fcmMenuItem` when no text attribute is given. `MenuItem.isVisible` is also only the bool-resource check, and I would have to wrap it anyway. So `SeparatorItem` stays a `MenuEntry`, additionally implements `XmlAttrReader.ValueItem`, and carries its own `text`, `visible` and `icon` fields. `text` is initialised to `StringIds.fcmMenuItem`, `visible` to 0 and `icon` to 0. Its `handleNode` accepts exactly the names and resource kinds `MenuItem` uses: 10 for text, 2 for visible and 5 for icon. An "fcm" node therefore reads like any other entry node, and nothing new has to be learned about the attribute syntax.

Visibility combines both conditions. The entry is kept only when its visible resource is 0 or evaluates true, and `FcmMessageHandler.isHandled(host)` is true. The resource can hide the entry but never force it on while FCM handling is inactive. Showing a "start FCM work" entry on a host that does not handle FCM would just start work that nobody asked for. `isEnabled` stays false and `getRequiredActivities` stays null. `consume` still calls `FcmMessageHandler.startWorkFor`, since none of the new options concern what the entry does.

The placement rule needs care in `finish`. If an "fcm" node was present in the buttons node just parsed, `finish` must not append a second default entry. The list is a single instance that repeated buttons nodes append to. Today each buttons node probably triggers its own `finish`, and each one appends an FCM entry if the list is non-empty by then. I do not want to quietly change that for configs that never use the new node. A check such as "the list already contains a `SeparatorItem`" would collapse those repeated appends into one. Instead I keep a per-parse flag, `fcmPlaced`, on `MenuItemList`. `handleNode` sets it when it handles an "fcm" node. `finish` skips the default append when it is set and then clears it, so the next buttons node starts fresh. Without an "fcm" node the flag stays false and `finish` runs exactly the same `size() >= 1` check as now.

In `handleNode` the "fcm" branch goes before the existing chain. That chain assigns into a `final MenuItem button`, and `SeparatorItem` is not a `MenuItem`, so it cannot share that variable. The branch adds `input.parseElement(new SeparatorItem())`, sets the flag and returns true. `parseElement` is probably generic over the item type it is given, because the existing call already passes its result straight to `add` and another call assigns its result to an `ItemLayoutConfig`. So the returned value is a `SeparatorItem` and is accepted by `add` as a `MenuEntry`. Every other node name still reaches the old chain unchanged, and unknown names still return false.

Take a buttons node containing mainpage, url and contact, and no "fcm" node. Today the list becomes a `MainpageItem`, a `LinkItem`, a contact `ActionItem`, and then the FCM entry appended by `finish`. Under the new code the flag is never set, `finish` sees a size of 3 and appends the same entry. That entry has text `StringIds.fcmMenuItem`, icon 0 and visible 0. With visible 0 the first half of the check is short-circuited to true, so `isVisible` reduces to `FcmMessageHandler.isHandled(host)` as before. The list, its order and every entry's behaviour are identical.

Now take mainpage, then an "fcm" node with an icon attribute, then url. Today "fcm" is an unknown name, `handleNode` returns false, and the node contributes nothing. The list is `MainpageItem`, `LinkItem`, then the appended FCM entry with no icon. Under the new code the list is `MainpageItem`, the FCM entry carrying the parsed icon id, then `LinkItem`. `finish` appends nothing more because `fcmPlaced` is true, and the flag is reset afterwards. If the node instead had a visible attribute pointing to a false bool resource, the entry would still sit in the list. `getVisibleItems` would drop it on every call because the resource check fails, whatever `isHandled` says.

A buttons node that holds only an "fcm" node yields a list of exactly one entry. The size is 1, but the flag stops `finish` from adding a second entry. An empty buttons node still stays empty. Two "fcm" nodes in one buttons node yield two FCM entries, since each node start creates a fresh entry as with every other type. That is consistent with how duplicate mainpage or url nodes behave, so I leave it alone.

The comments need to follow the behaviour. The class comment on `SeparatorItem` currently says it always shows `StringIds.fcmMenuItem` with no icon and is visible only while `isHandled` is true. It has to mention the overrides, the visible resource and placement. The comment on `finish` says the entry is last at that point, which is now true only when no "fcm" node was parsed. The comment at the top of `handleNode` gains a sentence about the "fcm" node and the flag. The new field gets its own comment explaining that it lives for one buttons node.

Callers see no change in signatures. `getVisibleItems` still returns `MenuEntry` instances and the adapter still reads `getTextResId` and `getIconResId`. The menu activity still passes its host into `getVisibleItems`. The only observable differences are the ones a config asks for: a different position, text or icon, or the entry being hidden through its visible resource.

A test should check four things. First, a config without an "fcm" node yields the FCM entry last with the default text and no icon, exactly as now. Second, an "fcm" node between two entries keeps its position, and exactly one FCM entry exists. Third, text and icon attributes on the node are reported by `getTextResId` and `getIconResId`. Fourth, a false visible resource removes the entry from `getVisibleItems` while the entry stays in the parsed list. Parsing two buttons nodes, only the first with an "fcm" node, should also show that the second still gets its default appended entry, which proves the flag is cleared in `finish`.

@@ -200,10 +200,22 @@
 		}
 		/**
 		 * Despite its name this entry is an FCM menu item: never enabled, visible only while
-		 * FcmMessageHandler.isHandled is true, showing StringIds.fcmMenuItem with no icon, and
-		 * starting FCM work when consumed.
-		 */
-		private final static class SeparatorItem extends MenuEntry {
+		 * FcmMessageHandler.isHandled is true and its visible resource allows it, and starting
+		 * FCM work when consumed. It shows StringIds.fcmMenuItem with no icon unless an "fcm"
+		 * node sets text or icon; such a node also places the entry at its position in the list.
+		 */
+		private final static class SeparatorItem extends MenuEntry implements XmlAttrReader.ValueItem {
+			@StringRes
+			private int text = StringIds.fcmMenuItem;
+
+			/**
+			 * Boolean resource id like MenuItem's visible; 0 leaves the decision to
+			 * FcmMessageHandler.isHandled alone.
+			 */
+			private int visible = 0;
+
+			@DrawableRes
+			private int icon = 0;
 
 			@Override
 			public final boolean isEnabled(final ThreadSafeContextHost host, final boolean isMainpage) {
@@ -225,18 +237,40 @@
 			@StringRes
 			@Override
 			public final int getTextResId() {
-				return StringIds.fcmMenuItem;
+				return text;
 			}
 
 			@Override
 			protected final boolean isVisible(final ThreadSafeContextHost host) {
-				return FcmMessageHandler.isHandled(host);
+				// The visible resource can only hide the entry; it cannot show it while no FCM
+				// handling is active.
+				return (visible == 0
+					|| ContextUtils.getBooleanResource(host.getContext(), visible))
+					&& FcmMessageHandler.isHandled(host);
 			}
 
 			@DrawableRes
 			@Override
 			public int getIconResId() {
-				return 0;
+				return icon;
+			}
+
+			@Override
+			public final boolean handleNode(final XmlAttrReader input, final int eventType) {
+				// Same attribute names and resource kinds as MenuItem, so an "fcm" node reads
+				// like any other entry node.
+				if(input.isAtAttribute(eventType)) {
+					if(input.attributeNameIs("text"))
+						text = input.getAttribute().resourceOf(10);
+					else if(input.attributeNameIs("visible"))
+						visible = input.getAttribute().resourceOf(2);
+					else if(input.attributeNameIs("icon"))
+						icon = input.getAttribute().resourceOf(5);
+					else
+						return false;
+					return true;
+				}
+				return false;
 			}
 		}
 
@@ -497,26 +531,40 @@
 				return false;
 			}
 		}
+		/**
+		 * Set while parsing a buttons node once an "fcm" node has placed the FCM entry, so finish
+		 * does not append a second one; finish clears it for the next buttons node.
+		 */
+		private boolean fcmPlaced = false;
+
 		MenuItemList() {
 			super();
 		}
 
 		/**
-		 * Appends the FCM entry only when at least one entry was parsed, so an empty buttons node
-		 * stays empty and otherwise that entry is last at this point.
+		 * Appends the default FCM entry only when at least one entry was parsed and the buttons
+		 * node just parsed had no "fcm" node, so an empty buttons node stays empty, an "fcm" node
+		 * keeps the entry where it was placed, and otherwise that entry is last at this point.
 		 */
 		@Override
 		public final void finish() {
-			if(size() >= 1)
+			if(!fcmPlaced && size() >= 1)
 				add(new SeparatorItem());
+			fcmPlaced = false;
 		}
 
 		@Override
 		public final boolean handleNode(final XmlAttrReader input, final int eventType) {
 			// Only node starts create entries; each known name makes a fresh entry, parseElement
 			// fills it from the node, and the result is appended in the order the nodes are
-			// handled. Unknown names and all other events return false.
+			// handled. An "fcm" node places the FCM entry and marks it placed for finish. Unknown
+			// names and all other events return false.
 			if(input.isAtNodeStart(eventType)) {
+				if(input.nodeNameIs("fcm")) {
+					add(input.parseElement(new SeparatorItem()));
+					fcmPlaced = true;
+					return true;
+				}
 				final MenuItem button;
 				/** All possible menu items **/
 				if(input.nodeNameIs("mainpage"))
